The two slicing methods in AnnotatedStringUtils each carry their own copy of the loop that picks the ranges touching the window, and intersects spells out the same containment rule twice with the roles swapped. A correction to either rule has to be made in two places, and a missed one would make the two slices disagree without any error. Please state each rule once and simplify the null handling in sliceRanges while there. This is a pure cleanup: results, exceptions, range order and the public methods must stay exactly as they are for every caller.

Both slicing methods begin with the same piece of work. Each allocates a list called filtered, walks annotations by index, casts each item to AnnotatedString.AnnotatedRange, asks intersects whether it touches the window, and adds it if so. The two copies agree down to the variable names. Nothing is wrong with the result today, but the question of which ranges belong to a window is one rule, and it is written out in two places that have to be kept in step by hand.

The second repetition sits inside intersects. Its return expression is a plain overlap test followed by two long clauses. The first asks whether start..end contains otherStart..otherEnd, the second asks the same with the roles swapped. Each carries the same condition on a shared end: either the ends differ, or both ranges are empty or neither is. The operands appear in a different order in the two clauses, so a reader has to match them up term by term before trusting that they mirror each other.

That shared-end condition is the subtle part of the rule, and so the part most likely to be adjusted one day. If only one clause were changed, intersects would stop being symmetric, and the answer would depend on which range is passed first. Naming the containment test and calling it twice with swapped arguments makes the symmetry plain from the call itself. So I want a private contains that takes an outer and an inner range, and an intersects that reads as overlap, or one contains the other, or the reverse.

For the selection loop I want a private intersectingRanges that takes the list and the window and returns the accepted ranges in their original order. Both slicing methods then start from that list. The helper can cast once and add the cast reference, since the cast yields the same object; the separate item variable gains nothing. A null element would still fail when range.start is read, as it does now.

It is tempting to go further and share the clamping as well, and I decide against it. sliceRanges clamps with Math.max and Math.min and passes range.extra along, while sliceAnnotations uses coerceIn and rebuilds each range from its tag alone. For a well-formed range that touches a well-formed window the two give the same offsets, but they part ways when the window is reversed. coerceIn refuses a minimum above its maximum, whereas max and min simply produce numbers.

A concrete case shows why that matters. Take a window of 5..2 and a range 0..9. The overlap test compares 5 with 2 and fails, but the range contains the window and the ends differ, so intersects says true and the range is selected. In sliceAnnotations coerceIn then throws IllegalArgumentException. With max and min the same input would become 0..-3, which is a quiet change of behaviour. sliceRanges never gets that far, because it rejects start greater than end up front. Keeping the clamping separate avoids the question, and the header comment should say that this is deliberate.

sliceRanges also has an awkward shape around its result. It sets slicedAnnotations to null, fills it only if annotations is present and sliced turns out non-empty, and returns it at the bottom. The variable exists only to carry null through two different paths. Returning null at once for a missing list, and at the end returning null if sliced is empty and sliced otherwise, says the same thing directly. The check on start and end still comes before the null test, so a reversed window throws even when the list is null.

An ordinary input confirms the slicing path. With window 2..5 and a range 1..4, the present loop in sliceRanges computes max(2, 1), which is 2, and min(5, 4), which is 4, so intersects accepts it on overlap alone. The clamping then gives 0..2. Under the new lines intersectingRanges asks the same question with the same four numbers and hands the same object to the same clamping line, so the answer is again 0..2. If the only range were 7..9, the selection would be empty and sliceRanges would return null both before and after.

The containment clauses deserve the same care with empty ranges. For 0..3 and 3..3 the overlap test compares 3 with 3 and fails. The first clause passes its two bounds but finds equal ends with one range empty and the other not, and the second fails since 3 is not at most 0, so the present result is false. With contains, the first call has outer 0..3 and inner 3..3 and fails on that shared-end condition, and the swapped call fails on its start bound, which is false again. For 3..3 against itself the ends match and both are empty, so the first clause and the first call both give true.

The public surface has to stay put. intersects keeps its name, its parameters and its boolean result, which matters because DefaultOrientation.kt calls it directly with 0, a length and the start and end of a region to decide whether a link annotation applies. sliceRanges and sliceAnnotations keep their signatures too. The two helpers are private, so nobody outside can come to depend on them, and neither needs a new import.

There is one difference between the slicing methods that I leave alone on purpose. sliceRanges turns an empty outcome into null, while the selection step itself only returns a list, possibly empty. That is why intersectingRanges must not return null for no matches: the conversion belongs to sliceRanges, and putting it in the shared step would leave sliceAnnotations to cope with a null it does not expect when it goes on to read filtered.size().

Tests should pin the rules now stated once. For intersects I would check 0..5 with 2..2, 0..3 with 3..3, and 3..3 with itself, each in both argument orders, expecting true, false and true. For slicing I would pass the same mixed list through both methods with one window and compare the surviving tags and offsets, then check that sliceRanges gives null for a null list and for a list with no match. A reversed window with a covering range should throw IllegalArgumentException from both, which would catch anyone who later merges the clamping carelessly.

@@ -1,8 +1,9 @@
 /*
  * Slices a list of AnnotatedString.AnnotatedRange to the window [start, end) of the text and
- * shifts each kept range so its offsets count from start. Both slicing methods first keep only the
- * ranges that intersects accepts, then clamp each one to the window. sliceRanges clamps with max
- * and min and carries the extra value along, while sliceAnnotations uses coerceIn and rebuilds
+ * shifts each kept range so its offsets count from start. Both slicing methods get the ranges that
+ * intersects accepts from intersectingRanges, then clamp each one to the window. The clamping is
+ * deliberately not shared: sliceRanges clamps with max and min and carries the extra value along,
+ * while sliceAnnotations uses coerceIn, which rejects a reversed window, and rebuilds
  * each range from its tag alone. EMPTY is an AnnotatedString over empty text with a null list.
  */
 package unnamed;
@@ -27,17 +28,10 @@
         if (start > end) {
             throw new IllegalArgumentException(("start (" + start + ") should be less than or equal to end (" + end + ')').toString());
         } else {
-            ArrayList slicedAnnotations = null;
-            if (annotations != null) {
-                ArrayList filtered = new ArrayList(annotations.size());
-                int count = annotations.size();
-                for (int index = 0; index < count; ++index) {
-                    Object item = annotations.get(index);
-                    AnnotatedString.AnnotatedRange range = (AnnotatedString.AnnotatedRange) item;
-                    if (AnnotatedStringUtils.intersects(start, end, range.start, range.end)) {
-                        filtered.add(item);
-                    }
-                }
+            if (annotations == null) {
+                return null;
+            } else {
+                ArrayList filtered = AnnotatedStringUtils.intersectingRanges(annotations, start, end);
 
                 ArrayList sliced = new ArrayList(filtered.size());
                 int filteredCount = filtered.size();
@@ -46,11 +40,8 @@
                     sliced.add(new AnnotatedString.AnnotatedRange(range.tag, Math.max(start, range.start) - start, Math.min(end, range.end) - start, range.extra));
                 }
 
-                if (!sliced.isEmpty()) {
-                    slicedAnnotations = sliced;
-                }
+                return sliced.isEmpty() ? null : sliced;
             }
-            return slicedAnnotations;
         }
     }
 
@@ -61,7 +52,19 @@
      * of a non-empty one. (3,3) and (3,3) is true.
      */
     public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
-        return Math.max(start, otherStart) < Math.min(end, otherEnd) || (start <= otherStart && otherEnd <= end && (end != otherEnd || (otherStart == otherEnd) == (start == end))) || (otherStart <= start && end <= otherEnd && (otherEnd != end || (start == end) == (otherStart == otherEnd)));
+        return Math.max(start, otherStart) < Math.min(end, otherEnd)
+                || AnnotatedStringUtils.contains(start, end, otherStart, otherEnd)
+                || AnnotatedStringUtils.contains(otherStart, otherEnd, start, end);
+    }
+
+    /**
+     * True when the inner range lies within the outer one. If both stop at the same end, they must
+     * also be both empty or both non-empty. Example: outer (0,5) with inner (2,2) is true, outer
+     * (0,3) with inner (3,3) is false.
+     */
+    private static boolean contains(int outerStart, int outerEnd, int innerStart, int innerEnd) {
+        return outerStart <= innerStart && innerEnd <= outerEnd
+                && (outerEnd != innerEnd || (innerStart == innerEnd) == (outerStart == outerEnd));
     }
 
     /**
@@ -78,15 +81,7 @@
             } else if (start == 0 && end >= annotatedString.text.length()) {
                 return annotations;
             } else {
-                ArrayList filtered = new ArrayList(annotations.size());
-                int count = annotations.size();
-                for (int index = 0; index < count; ++index) {
-                    Object item = annotations.get(index);
-                    AnnotatedString.AnnotatedRange range = (AnnotatedString.AnnotatedRange) item;
-                    if (AnnotatedStringUtils.intersects(start, end, range.start, range.end)) {
-                        filtered.add(item);
-                    }
-                }
+                ArrayList filtered = AnnotatedStringUtils.intersectingRanges(annotations, start, end);
 
                 ArrayList sliced = new ArrayList(filtered.size());
                 int filteredCount = filtered.size();
@@ -101,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the ranges that intersects accepts for the window start..end, unchanged and in their
+     * original order. The result is empty, never null, when no range touches the window.
+     */
+    private static ArrayList intersectingRanges(List annotations, int start, int end) {
+        ArrayList filtered = new ArrayList(annotations.size());
+        int count = annotations.size();
+        for (int index = 0; index < count; ++index) {
+            AnnotatedString.AnnotatedRange range = (AnnotatedString.AnnotatedRange) annotations.get(index);
+            if (AnnotatedStringUtils.intersects(start, end, range.start, range.end)) {
+                filtered.add(range);
+            }
+        }
+        return filtered;
+    }
+
     static {
         EMPTY = new AnnotatedString(6, "", null);
     }
